When the lead post of a sub-feed has no reaction data, the header shows the word "null" as its reaction count, and a post without text leaves an empty title. The header should leave out whatever the post lacks, so that readers never see a junk value or a blank title.

The header takes its values straight from the first entry of facebookFeedList. For the reactions, the safe-call chain through reactions and summary ends in a plain toString(). On a nullable value that call does not stop at null; it returns the text "null", which then goes into txtNumberOfReactions. The title has a milder form of the same gap: message is assigned and linkified whatever it holds, so a post that is only a photo, or whose text is just whitespace, leaves txtFeedTitle on screen with nothing to read, probably still taking up a line.

I want each label to show only when its value exists. The comment above the shares label already says that a missing shares object hides that label, so hiding follows a convention this header has. Falling back to 0 for reactions would be shorter, but it would claim that nobody reacted when in truth the count is unknown. For that reason I test for null only: a real count of 0 is still displayed as "0". For the title I use isNullOrBlank, which covers null, empty and whitespace-only text, and Linkify then runs only when there is text to scan.

Take a lead post with message null and reactions null. Today the title is empty and the reactions label reads "null"; afterwards both views are GONE. A post with message "Full time" and a totalCount of 12 gives "Full time" and "12" both before and after. I set VISIBLE explicitly in the populated branches, so the result does not hang on what the layout declares.

Tests should pin down a missing reactions object, a missing summary, a count of 0, and a null and a whitespace-only message. CommunityJobsTest already empties the static list and builds this activity from an intent, so the same approach can feed such posts in. Whether the layout closes up neatly when these two views are gone still has to be checked, as do the rows that SubFeedAdapter draws for the same post.

@@ -150,8 +150,15 @@
         // If both the static list and the intent copy are empty, nothing is bound and the adapter
         // is never created.
         if (facebookFeedList.isNotEmpty()) {
-            binding.txtFeedTitle.text = facebookFeedList[0].message
-            Linkify.addLinks(binding.txtFeedTitle, Linkify.ALL)
+            // A post can come without text, a lone photo for instance: the title is hidden then.
+            val message = facebookFeedList[0].message
+            if (message.isNullOrBlank()) {
+                binding.txtFeedTitle.visibility = View.GONE
+            } else {
+                binding.txtFeedTitle.text = message
+                Linkify.addLinks(binding.txtFeedTitle, Linkify.ALL)
+                binding.txtFeedTitle.visibility = View.VISIBLE
+            }
             // The Facebook createdTime is parsed to a Date, and its epoch milliseconds are passed
             // as a string to getCountryDateTimeFromGMT for display.
             binding.txtFeedTime.text = DateManipulationHelper.getCountryDateTimeFromGMT(
@@ -159,8 +166,14 @@
                     facebookFeedList[0].createdTime
                 ).time.toString(), true
             )
-            binding.txtNumberOfReactions.text =
-                facebookFeedList[0].reactions?.summary?.totalCount.toString()
+            // A missing count is unknown rather than 0, so the label is hidden; a real 0 is shown.
+            val reactionsCount = facebookFeedList[0].reactions?.summary?.totalCount
+            if (reactionsCount != null) {
+                binding.txtNumberOfReactions.text = reactionsCount.toString()
+                binding.txtNumberOfReactions.visibility = View.VISIBLE
+            } else {
+                binding.txtNumberOfReactions.visibility = View.GONE
+            }
 
             // Elvis binds tighter than >, so a missing shares object counts as 0 and hides the
             // label.
